The data store descriptors depend on registration order: every class named as a parent must already be registered before a subclass that extends it is added. Today nothing enforces this. If someone moves a call or adds an entry to the lists in the wrong place, nothing says so until column qualification goes wrong somewhere further on. The same is true if a class is listed twice. I want registration to fail at once with a message naming the class and the parent involved, so that ordering mistakes surface where they are made.

This part registers one descriptor per data store or data store element subclass. The work goes through the inherited `subclass(class, parent)` helper, which returns the `RelationalDescriptor` that the map methods then fill with `direct`, `serialized`, `oneToOne` and `vhOneToManyMap` mappings. The header comment and the comments inside `addDescriptors` are emphatic about order. `plainSubclasses(PLAIN_STORES)` must run before `mapScriptBusinessDataStores`. `plainSubclasses(PLAIN_ELEMENTS)` must run before the four element mappers, because each of them names `SimpleDataStoreElement` as parent. The roots `EncodingDataStore` and `EncodingDataStoreElement` must already be in the project when this part starts.

Those rules live only in comments, and nothing in the code checks them. `plainSubclasses` hands each pair straight to `subclass`, and so do the map methods. Suppose someone moves `plainSubclasses(PLAIN_ELEMENTS)` below `mapBOMDataStoreElement()`. Then `subclass(BOMDataStoreElement.class, SimpleDataStoreElement.class)` runs while no descriptor for `SimpleDataStoreElement` exists. The header says that qualifying a column walks up parent descriptors already in the project, so qualifying `REFRESHABLE` then probably breaks inside the helper, or produces a column that is not resolved to `DATA_STORE_ELEMENT`. Either way, the failure appears far from the line that caused it.

The two `Class<?>[][]` tables have a second weakness. Nothing stops an entry from appearing twice. If `{ BOMDataStore.class, SimpleDataStore.class }` were pasted into `PLAIN_STORES` a second time, the second registration would probably just replace the first descriptor in the project. Nobody would notice until something that depends on the first descriptor behaved oddly.

I want every registration in this part to go through one checked path. That path refuses a class that this part has already registered. It also refuses a parent that is neither registered by this part nor already present in the project. It throws an `IllegalStateException` whose message names both classes. The exception type suits the case, because the problem is a wrong setup order and not a bad argument from a caller.

To know what is already registered, I keep two sources. The first is a `Set<Class<?>>` of the classes this part has passed through the checked path. The second is the project's own descriptor map, reached through `Project.getDescriptors()`, for parents registered by other parts, namely the two `Encoding…` roots. I store the `Project` from the constructor in a private field called `target`. I avoid the name `project` so that I do not hide whatever field the helper base class probably keeps under that name.

I could have relied on the project map alone. That assumes `subclass` puts its descriptor into the project immediately. The header suggests it does, but I would rather not build the check on that assumption. Our own set records exactly what this part has done, and the project is consulted only for parents that come from elsewhere. For the same reason, the duplicate check looks only at our own set. A class that another part of the project also registers would be a different mistake, and checking it against the project map would again depend on how the helper adds descriptors.

Another option is to override `subclass` itself, so that every existing call is checked without being touched. I do not know its exact declaration in the helper base class: its visibility, whether it is final, or whether it uses raw `Class`. An override that does not match would either fail to compile or silently overload. A separate private method, `checkedSubclass`, with the same argument order and return type is safe. Every `subclass(` call in the file switches to it. That covers the loop in `plainSubclasses`, the item adapter line in `addDescriptors`, and the five map methods. If one call were left out, a gap would remain, and a later entry naming that class as parent would be wrongly rejected because the class would be missing from the set.

The order inside the new method matters. I check the parent first and the duplicate second, and I add the class to the set before delegating. If `subclass` itself throws, the class stays marked as registered. That is harmless, because the whole setup is failing at that point anyway. The method returns what `subclass` returns, so the map methods keep their `RelationalDescriptor d = …` lines unchanged apart from the name.

The roots remain a dependency outside this part. The check treats `EncodingDataStore` and `EncodingDataStoreElement` as satisfied when the project already has descriptors for them. The header already requires that, and the program adds this part through `parts.add(new DataStoreDescriptors(this))`. Whether the parts that register the roots run earlier still has to be confirmed, but the header states that they must. If they do not, today's code is already wrong. The new check simply reports it at the first `SimpleDataStore` line instead of later.

Here are two examples. First, take the current order. `plainSubclasses(PLAIN_STORES)` begins with `{ SimpleDataStore.class, EncodingDataStore.class }`. The set is empty, the project holds the root, so the check passes and `SimpleDataStore` enters the set. Then `{ BusinessDataStore.class, SimpleDataStore.class }` finds its parent in the set and passes too. Later, `mapScriptBusinessDataStores` finds `SimpleDataStore` in the set. The descriptors produced are the same as today, in the same order.

Second, take the moved call described above. Today `subclass(BOMDataStoreElement.class, SimpleDataStoreElement.class)` runs anyway. With the check, it throws an `IllegalStateException` reading "com.evvalio.pma.datagathering.BOMDataStoreElement names com.evvalio.pma.datastorage.SimpleDataStoreElement as parent, but no descriptor for the parent is registered yet; register the parent first". A duplicated `BOMDataStore` entry throws "com.evvalio.pma.datagathering.BOMDataStore is registered twice as a data store subclass".

The imports for `Set` and `HashSet` join the import list. The header comment gains a sentence saying the order is now verified. The comments in `addDescriptors` that explain why each call must come before another stay true, and they now describe what the check enforces. The `plainSubclasses` javadoc and its inline comment still describe the loop accurately. The `ScriptBusinessCommandDataStoreElementItemAdapter` line keeps its parent `SimpleDataStore` and its comment. I do not judge whether that parent is right. I only route the call through the check, which passes because `SimpleDataStore` is registered by `plainSubclasses(PLAIN_STORES)` before it.

A test should build a project that holds the two root descriptors, run `addDescriptors`, and assert that it completes with the same set of descriptors as today. Running it a second time on the same instance should throw, because the first class is then a duplicate. A further case should run `addDescriptors` on a project without the `EncodingDataStore` descriptor and expect the exception naming `SimpleDataStore` and `EncodingDataStore`. Because the map methods are package-visible, a test can also call `mapBOMDataStoreElement()` on a fresh instance and expect the missing-parent exception for `SimpleDataStoreElement`.

@@ -5,7 +5,9 @@
  * listed in the two arrays, then those that add columns or relationships. A column is qualified by
  * walking up parent descriptors already in the project. So the EncodingDataStore and
  * EncodingDataStoreElement roots, and each parent named here, must be registered before the
- * subclasses that extend them.
+ * subclasses that extend them. Every registration checks this order: a parent that is neither
+ * registered by this class nor already in the project, or a class registered twice, stops the
+ * setup at once with a message naming the classes involved.
  */
 package com.evvalio.pma.persistence;
 
@@ -35,15 +37,25 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.sessions.Project;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The descriptors of the data stores and their elements of the project, subclasses of the framework
  * classes EncodingDataStore(Element).
  */
 class DataStoreDescriptors extends MappingHelper
 {
+    /** The project the descriptors go to, consulted for parents registered by other parts. */
+    private final Project target;
+
+    /** The classes registered so far through checkedSubclass. */
+    private final Set<Class<?>> registered = new HashSet<Class<?>>();
+
     DataStoreDescriptors(Project project)
     {
         super(project);
+        this.target = project;
     }
 
     /** The data stores that add no persistent field to their parent class: {class, parent}. */
@@ -75,7 +87,7 @@
         plainSubclasses(PLAIN_STORES);
         mapScriptBusinessDataStores();
         // ScriptBusinessCommandDataStoreElementItemAdapter: its itemMap (HashMap) is not persistent
-        subclass(ScriptBusinessCommandDataStoreElementItemAdapter.class, SimpleDataStore.class);
+        checkedSubclass(ScriptBusinessCommandDataStoreElementItemAdapter.class, SimpleDataStore.class);
         // Adds SimpleDataStoreElement, which every element subclass mapped below names as parent,
         // so this call must come before them.
         plainSubclasses(PLAIN_ELEMENTS);
@@ -83,6 +95,29 @@
         mapScratchPadDataStoreElement();
         mapScriptBusinessCommandDataStoreElement();
         mapScriptBusinessCommandDataStoreItemElement();
+    }
+
+    /**
+     * Adds the subclass descriptor of c, stored in the table of its hierarchy root, after checking
+     * the registration order the header describes. The parent must already be registered, either
+     * by this class or by another part of the project (the EncodingDataStore and
+     * EncodingDataStoreElement roots), and c must not have been registered here before.
+     *
+     * @throws IllegalStateException if the parent is not registered yet or c is registered twice
+     */
+    private RelationalDescriptor checkedSubclass(Class<?> c, Class<?> parent)
+    {
+        if (!registered.contains(parent) && !target.getDescriptors().containsKey(parent))
+        {
+            throw new IllegalStateException(c.getName() + " names " + parent.getName()
+                    + " as parent, but no descriptor for the parent is registered yet;"
+                    + " register the parent first");
+        }
+        if (!registered.add(c))
+        {
+            throw new IllegalStateException(c.getName() + " is registered twice as a data store subclass");
+        }
+        return subclass(c, parent);
     }
 
     /** Adds a subclass descriptor, stored in its parent's table, for each {class, parent}. */
@@ -93,14 +128,14 @@
             // pair[0] is the class and pair[1] its parent. The class has no table of its own, so
             // its rows go to the root's table and are told apart by the root's class-name
             // indicator.
-            subclass(pair[0], pair[1]);
+            checkedSubclass(pair[0], pair[1]);
         }
     }
 
     /** ScriptBusinessDataStores. */
     void mapScriptBusinessDataStores()
     {
-        RelationalDescriptor d = subclass(ScriptBusinessDataStores.class, SimpleDataStore.class);
+        RelationalDescriptor d = checkedSubclass(ScriptBusinessDataStores.class, SimpleDataStore.class);
         // The column is resolved through SimpleDataStore to the root's table, so it becomes
         // DATA_STORE.BUSINESS_FUNCTION_ID.
         direct(d, "businessFunctionId", "BUSINESS_FUNCTION_ID");
@@ -113,14 +148,14 @@
     /** BOMDataStoreElement. */
     void mapBOMDataStoreElement()
     {
-        RelationalDescriptor d = subclass(BOMDataStoreElement.class, SimpleDataStoreElement.class);
+        RelationalDescriptor d = checkedSubclass(BOMDataStoreElement.class, SimpleDataStoreElement.class);
         direct(d, "refreshable", "REFRESHABLE");
     }
 
     /** ScratchPadDataStoreElement. */
     void mapScratchPadDataStoreElement()
     {
-        RelationalDescriptor d = subclass(ScratchPadDataStoreElement.class, SimpleDataStoreElement.class);
+        RelationalDescriptor d = checkedSubclass(ScratchPadDataStoreElement.class, SimpleDataStoreElement.class);
         direct(d, "saveInManifest", "SAVE_IN_MANIFEST");
         // REFRESHABLE is the same DATA_STORE_ELEMENT column that BOMDataStoreElement maps; both
         // subclasses share it in the one table.
@@ -132,7 +167,7 @@
     /** ScriptBusinessCommandDataStoreElement. */
     void mapScriptBusinessCommandDataStoreElement()
     {
-        RelationalDescriptor d = subclass(ScriptBusinessCommandDataStoreElement.class,
+        RelationalDescriptor d = checkedSubclass(ScriptBusinessCommandDataStoreElement.class,
                 SimpleDataStoreElement.class);
         // Item elements also live in DATA_STORE_ELEMENT and point back through
         // TL_ENCODING_DATA_STORE_ELEMENT_OID. They are read lazily into a HashMap keyed by
@@ -147,7 +182,7 @@
     /** ScriptBusinessCommandDataStoreItemElement. */
     void mapScriptBusinessCommandDataStoreItemElement()
     {
-        RelationalDescriptor d = subclass(ScriptBusinessCommandDataStoreItemElement.class,
+        RelationalDescriptor d = checkedSubclass(ScriptBusinessCommandDataStoreItemElement.class,
                 SimpleDataStoreElement.class);
         // Plain back-pointer that writes the foreign key the dseElements map of the owning element
         // reads; an item whose column is empty appears in no such map.
